The recent-calls list keeps offering pull-up "load more" after the server has already returned its last page. Every further pull sends another request that comes back short or empty, and the user gets no sign that the end has been reached. Once a page arrives with fewer rows than requested, only pull-to-refresh should remain available. A later full page should bring load-more back.

loadCalls asks for pageSize rows starting at offset. A pull-down sends offset 0, and a pull-up sends the number of rows already held. When a successful response comes back, handleResponse ends the refresh animation and hands any non-null result to updateCalls. Just before that there is an if that checks for a short page during a load-more: not a refresh, a non-null result, and fewer than pageSize rows. Its body is empty. The code spots the end-of-data case and does nothing about it. So the list stays in the BOTH mode set during setup, and each pull-up at the end of the data sends a request that adds nothing.

I want the result size to decide which pull directions the list offers. If a page holds fewer than pageSize rows, the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down works. If a page is full, the list goes back to BOTH. I'll put this in a small private helper called with the result size just before updateCalls, and drop the empty if. A refresh and a load-more need the same rule, so the helper does not check the refresh flag. A refresh that returns a short first page also means there is nothing more to fetch.

A separate "has more" boolean checked in onPullUpToRefresh would be worse. The user could still pull up and see the indicator spin, only to have nothing happen. The handler would also still have to call onRefreshComplete. Changing the mode is what the library is built for, and the fragment already sets the mode once in initViews. The helper wraps setMode in the same try/catch with LocalLog.log that initViews uses, so a failure only gets logged. It also does nothing while listView is null. handleResponse already calls listView.onRefreshComplete directly, so this callback probably runs on the main thread, where changing the mode is safe.

The mode is updated only when the response has a non-null result. A status error, a null result or a transport failure leaves the mode as it was, just as these cases already leave the rows alone. Because the rule applies to refreshes too, switching tabs, onResume and the activity-result reload all reset the mode from their first page. With the list now in PULL_FROM_START, a refresh that returns a full page turns load-more back on. The comment above the response handling needs to mention the mode as well.

Here are two examples with pageSize 20. Say 40 rows are held and a pull-up returns 5 rows. Today the 5 rows are appended, the mode stays BOTH, and the next pull-up sends offset 45 and gets 0 rows. With the change, the 5 rows are appended and the list switches to pull-from-start only, so no further request goes out. Now say a refresh on the missed tab returns 0 rows. Today the list clears, the empty view shows, and pull-up is still offered. With the change, only pull-down is offered. A test should check that a full 20-row page keeps BOTH, that a short page gives PULL_FROM_START, and that a later full refresh restores BOTH.

@@ -246,13 +246,13 @@
                     listView.onRefreshComplete();
                 }
 
-                // A status-error response leaves the list unchanged, and so does a null result. A
-                // non-null but empty result on a refresh clears the list, which lets the empty
-                // view appear.
+                // A status-error response leaves the list and its pull mode unchanged, and so does
+                // a null result. A non-null but empty result on a refresh clears the list, which
+                // lets the empty view appear. Any non-null result also decides whether pull-up
+                // stays available, depending on whether the page came back full.
                 if (!callResponse.isStatusError()) {
-                    if (!refresh && callResponse.result != null && callResponse.result.size() < pageSize) {
-                    }
                     if (callResponse.result != null) {
+                        updatePullMode(callResponse.result.size());
                         updateCalls(refresh, callResponse.result);
                     }
                 }
@@ -271,6 +271,26 @@
         });
     }
 
+
+    /**
+     * Offers pull-up loading only while the last page came back full. A page shorter than pageSize
+     * means the server has no more rows for the current filter, so only pull-down stays enabled
+     * until a later full page turns pull-up back on.
+     */
+    private void updatePullMode(int received) {
+        if (listView == null) {
+            return;
+        }
+        try {
+            if (received < pageSize) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } catch (Throwable e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/fragment/LatestDialFragment");
+        }
+    }
 
     /**
      * A refresh replaces the shared list's contents, and a load-more appends the new rows in the
